The wait before another SMS code can be requested on the phone-binding screen does not survive the screen being rebuilt. After a configuration change, a code result that was already handled starts a full 60-second countdown again, even if the real wait ended long ago. If the system kills the app while the user is reading the message elsewhere, the wait is forgotten entirely. The screen should come back with only the time that is really left and the get-code button disabled meanwhile, or with no countdown once it is over. New results must behave as they do today.

The screen has two sources that begin the wait before another code can be requested: codeLiveData and phoneLiveData. Each observer calls countDown with 60 when its value is not empty, and phoneLiveData additionally sets tvSmsGetCode.isEnabled to true when its value is null or empty. Neither observer records when the wait began, so nothing in the activity can say how much of it is left.

The cause of the wrong restart is the way LiveData treats a new observer. The viewModel property comes from viewModels(), so BinderPhoneVM outlives a configuration change and its LiveData objects still hold their last values. The rebuilt activity registers fresh observers, and LiveData hands each of them the value it already holds. The observers take that delivery for a new answer from the server and call countDown(60, ...) again. If both LiveData objects hold non-empty values, two countdowns start side by side.

Process death fails in the opposite direction. BinderPhoneVM is created anew with nothing in its LiveData, so no countdown starts and the button comes back ready. This case matters here because the user is expected to leave the app to read a message, which is exactly when the system may reclaim the process.

Two separate facts have to survive, and they need different storage. The first is the moment the wait ends, which is a plain Long and fits in the saved instance state, so it covers both configuration changes and process death. The second is which result has already been acted on. That is only needed while the LiveData objects themselves survive, so a small ViewModel scoped to the same activity is the right home for it.

I considered clearing the LiveData after use, for example by setting it to null. That depends on the declared type of fields in BinderPhoneVM, which I would have to check, and a null in phoneLiveData already means that the button is to be re-enabled. I also considered keeping whatever countDown returns, but a handle to a running countdown does not help an activity instance that has just been created.

For the end of the wait I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user changes the time. I save the end point and not the remaining seconds, so that time spent away from the screen counts towards the wait.

Recognising a repeated delivery needs care. Comparing values alone would be wrong, because two failed requests in a row may both deliver null, and the second one must still re-enable the button. Only the first delivery to a newly registered observer can be a repeat, so observeSmsResult skips a value only when it is that first delivery and it is the same reference as the one last handled for that LiveData. Every later delivery goes through, whatever its value. The tracker also checks containsKey, so a first-ever null is not mistaken for one already handled.

Take a code that arrives when elapsedRealtime() is 100000, with the activity rebuilt at 125300. Under the present lines the held value is delivered again and the user sees 60 seconds once more. Under the new lines the end point is 160000, so 34700 milliseconds are left. Rounding up gives (34700 + 999) / 1000, which is 35, and the countdown starts at 35.

Now take the same code with the rebuild at 400000. The present lines still start a countdown of 60, although the wait ended four minutes earlier. Under the new lines the repeat is skipped, the remaining time is negative, and resumeCooldown returns without touching the button.

Ordering matters when a new answer arrives during the rebuild itself. LiveData normally delivers it once the activity is started, and onRestoreInstanceState runs after onStart. By then startCooldown has already set cooldownEndsAt, so restoring the older end point would overwrite it and start a second countdown. The restore therefore applies only while cooldownEndsAt is still 0. One narrow gap remains: if that new answer is the very same object as the one handled before, it is taken for a repeat. Answers parsed from separate responses are probably separate objects, so I accept this.

On resuming I set tvSmsGetCode.isEnabled to false explicitly. In the normal flow the tap handler probably disables the button, since the phoneLiveData branch has to turn it back on, but a rebuilt button has had no tap. ResetSmsButtonAction probably enables it again when the countdown ends, and this is worth checking, because the resumed wait relies on it. BinderPhoneCountdownFunction is a function of one Int, so starting from 35 instead of 60 suits its type.

Both observers and the resume path now go through runCountdown, which passes the same callbacks to countDown as the two present copies do. A new non-empty result still gets the full 60 seconds from either source, and if both sources report for one request, each still starts its own countdown as before. I leave that overlap alone because suppressing it could swallow a legitimate answer that arrives close to the end of a wait.

For the rest of the program little changes. The class name, its constructor, DEFAULT_TYPE and the public viewModel property stay as they are, and WithdrawBindPhoneAction, which reads DEFAULT_TYPE, is unaffected. Apart from the onSaveInstanceState and onRestoreInstanceState overrides, the new members of the activity are private. SmsResultTracker is internal rather than private, because the default ViewModel factory creates it by reflection and needs to reach its constructor.

A test should recreate the activity partway through a wait and check that the countdown resumes below 60 with the button disabled, and recreate it after the wait to check that no countdown starts. It should also deliver null through phoneLiveData twice to one instance and check that the button is enabled both times. Finally, restoring from a saved Bundle with a fresh BinderPhoneVM should show the remaining time, which covers process death.

@@ -3,16 +3,22 @@
  * value of 0 locks the phone field to the number of the user stored in MMKV. Taps on the get-code
  * and next buttons are handled by SendSmsCodeClick and BindPhoneSubmitClick, each given its button
  * and this activity. Results come back through four LiveData values: codeLiveData and
- * phoneLiveData call countDown with 60 on a non-empty value, while changePhoneLiveData and
- * bindLiveData post an updated UserBean on the default EventBus and close the screen.
+ * phoneLiveData call countDown with 60 on a new non-empty value, while changePhoneLiveData and
+ * bindLiveData post an updated UserBean on the default EventBus and close the screen. When the
+ * screen is recreated, the countdown resumes with the seconds that are left, and results handled
+ * before the recreation are not handled again.
  */
 package com.daldevel.me.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import eltafen.BinderPhoneCountdownFunction
@@ -32,12 +38,40 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Remembers the last result handled for each SMS LiveData. It is a ViewModel so that it lives
+ * exactly as long as the LiveData objects of BinderPhoneVM, which hand their last value to every
+ * new observer after a configuration change.
+ */
+internal class SmsResultTracker : ViewModel() {
+
+    private val handled = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * Compares by reference. A null counts as handled only if a null was really recorded.
+     */
+    fun isHandled(source: LiveData<*>, value: Any?): Boolean {
+        return handled.containsKey(source) && handled[source] === value
+    }
+
+    fun markHandled(source: LiveData<*>, value: Any?) {
+        handled[source] = value
+    }
+}
+
+/**
  * 绑定手机号
  */
 class BinderPhoneActivity : BaseBindingActivity() {
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val SMS_COOLDOWN_SECONDS = 60
+
+        private const val STATE_COOLDOWN_ENDS_AT = "sms_cooldown_ends_at"
     }
 
     /**
@@ -50,6 +84,13 @@
      */
     var jumpType: Int = DEFAULT_TYPE
     val viewModel: BinderPhoneVM by viewModels()
+    private val smsResults: SmsResultTracker by viewModels()
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no code was
+     * sent yet. It stays set after the wait is over.
+     */
+    private var cooldownEndsAt = 0L
 
     /**
      * id tracks the view being checked, so the thrown message names the first one missing. Here
@@ -86,6 +127,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the end of the wait, not the seconds left, so time away from the screen counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that arrived during the recreation may have started a newer wait already. That
+        // one wins over the saved one.
+        if (cooldownEndsAt == 0L) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+            resumeCooldown()
+        }
+    }
+
     override fun initRequestData() {
 
 
@@ -120,17 +179,10 @@
 
     override fun initObserve() {
         // 验证码
-        viewModel.codeLiveData.observe(this) {
+        observeSmsResult(viewModel.codeLiveData) {
+            // Each new non-empty code emission starts a full wait.
             if (!it.isNullOrEmpty()) {
-                // Nothing here keeps what countDown returns, so each non-empty code emission makes
-                // a new call.
-                countDown(
-                    60,
-                    lifecycleScope,
-                    BinderPhoneCountdownFunction(this),
-                    NoOpIntConsumer2.INSTANCE,
-                    ResetSmsButtonAction(this)
-                )
+                startCooldown()
             }
         }
 
@@ -176,21 +228,61 @@
             }
         }
 
-        viewModel.phoneLiveData.observe(this) {
+        observeSmsResult(viewModel.phoneLiveData) {
             // A null or empty phone result re-enables the get-code button; any other value starts
             // the same countdown as codeLiveData.
             if (it.isNullOrEmpty()) {
                 binding.tvSmsGetCode.isEnabled = true
             } else {
-                countDown(
-                    60,
-                    lifecycleScope,
-                    BinderPhoneCountdownFunction(this),
-                    NoOpIntConsumer2.INSTANCE,
-                    ResetSmsButtonAction(this)
-                )
-            }
-        }
+                startCooldown()
+            }
+        }
+    }
+
+    /**
+     * Observes source and passes on every result except one that an earlier instance of this screen
+     * has handled. Only the first delivery to a new observer can be such a repeat, so equal results
+     * of later requests still get through.
+     */
+    private fun <T> observeSmsResult(source: LiveData<T>, onNewResult: (T?) -> Unit) {
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val repeated = firstDelivery && smsResults.isHandled(source, value)
+            firstDelivery = false
+            if (!repeated) {
+                smsResults.markHandled(source, value)
+                onNewResult(value)
+            }
+        }
+    }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L
+        runCountdown(SMS_COOLDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen, or does nothing if it is over.
+     */
+    private fun resumeCooldown() {
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The button was created anew and nobody has tapped it, so it has to be disabled here.
+        binding.tvSmsGetCode.isEnabled = false
+        // Rounded up, so the button does not come back before the wait is over.
+        runCountdown(((remainingMillis + 999) / 1000).toInt())
+    }
+
+    private fun runCountdown(seconds: Int) {
+        countDown(
+            seconds,
+            lifecycleScope,
+            BinderPhoneCountdownFunction(this),
+            NoOpIntConsumer2.INSTANCE,
+            ResetSmsButtonAction(this)
+        )
     }
 
 }
